The rest countdown forgets its progress whenever its view is rebuilt. If the device rotates, or the system recreates the screen, two minutes into the break, the child is sent back to a full five minutes and the timeout unlock arrives that much later. The studied minutes in the message are also read again and may differ.

A rest that has begun should carry on: show the time actually left, keep the same studied minutes, and unlock at the originally due moment, or promptly if that moment has already passed. A newly opened prompt still gets five minutes.

The rest break has no memory of its own at present. onViewCreated fills the message, wires the confirm button and calls countTime, and countTime always builds MyCountDownTimer with 1000L * 60 * 5 milliseconds. Nothing records when the rest began, so every new view is treated as a new rest. onDestroyView cancels the timer and sets it to null, and that discards the only object that knew how far the countdown had gone.

A view is rebuilt in ordinary use. A configuration change such as rotation destroys the fragment and creates another from saved state, and so does the system reclaiming the process in the background. A fragment can also lose its view while the instance lives on. ParentUnlockDialog looks for an existing FragmentCountDown in its childFragmentManager and also calls newInstance, so a restored fragment is probably a case that the dialog already expects to meet.

A concrete case shows the cost. Suppose the rest begins when SystemClock.elapsedRealtime() is 1,000,000 and the view is rebuilt at 1,120,000. The present code starts another 300,000 ms timer, so the child sees five minutes again and the event with payload 2 is due around 1,420,000 instead of 1,300,000. If I store the end time 1,300,000, the rebuilt view computes 180,000 ms, shows about three minutes and finishes when it was first due. Repeated rotation today can postpone the timeout without limit.

The message has a smaller version of the same problem. getSpannableString calls Tool.getStudyTime() each time it runs, so a rebuilt view shows whatever the counter holds at that moment. With a study time of 1,530,000 the first view says 25 minutes. If the counter has been reset by the time of the rebuild, the second view says 0. I still have to check when the counter is reset, but the message describes the study period that led to this rest, so it should be fixed when the rest starts.

These two values belong together, because they describe one rest and are always set at the same moment. I therefore put them in a small private class, RestSession, rather than in two loose nullable fields that could get out of step. The fragment holds one nullable restSession. When it is null in onViewCreated, a new rest begins, and when it is set, the existing rest continues.

I store the end time and not the remaining time. Saving the remaining milliseconds would need a write on every tick or a calculation at save time, and it would also freeze the countdown while no view exists. The child is still resting while the screen is being recreated, so that time should count. With a fixed end time, the remaining time is a subtraction at the moment a timer is needed.

The clock matters too. System.currentTimeMillis() follows the device's date setting, so changing the clock would shorten or lengthen the rest. SystemClock.elapsedRealtime() does not move with the date and keeps counting in deep sleep, and it is also the clock that CountDownTimer itself uses. Its one weakness is that it starts again after a reboot. Ordinary instance state is not expected to outlive a reboot, but I cap the remaining time at REST_MILLIS anyway, so a stale end time can never produce a rest longer than five minutes.

The lower bound needs more care. If the end time passes while there is no view, the subtraction gives zero or a negative number. CountDownTimer handles a non-positive duration by calling onFinish directly inside start(). That would post the unlock event from within onViewCreated, and a subscriber that dismisses the dialog there could run into a fragment transaction that is still executing. Clamping to 1 makes the timer go through its handler, so the event is posted just after the view is set up. For example, with an end time of 1,300,000 and a rebuild at 1,400,000, the subtraction gives -100,000 and the timer gets 1.

In that late case the event with payload 2 is posted when the view returns, even if an earlier view of the same rest has already posted it. I considered a flag to suppress the second event, but I prefer the repeat. If the first event had been handled, the prompt would probably be gone, and a prompt that comes back at zero with no event would leave the child waiting for nothing. The present code also posts again in that situation, only five minutes later.

I restore the session in onCreate and not in onViewCreated. A fragment can be recreated and saved again before it ever builds a view, and in that case a restore tied to the view would lose the values. onCreate also runs once per creation of the fragment, so a live instance that only loses its view keeps its field and does not need the bundle at all. onSaveInstanceState writes the two values when a session exists and writes nothing otherwise, and restore returns null when the end time is missing from the bundle. A missing value therefore leads to a fresh rest instead of one that ended at time zero.

An alternative would be to let the timer survive onDestroyView and reconnect it to the next view. That would help only while the same instance lives, and it would bring back the danger that the current cancel call prevents, namely callbacks reaching a binding that has been set to null. Keeping the timer tied to the view and the session tied to the fragment leaves that cleanup as it is.

The confirm button keeps its behaviour. It still pauses the animation and posts payload 1, and I do not end the session there, because the timer continues after a confirm today and the receiver may rely on the later timeout event. The public timer property, the MyCountDownTimer constructor and newInstance() also keep their signatures. newInstance() still sets no arguments, and its comment now says that a new instance starts a new rest.

One consequence deserves attention: an instance that is kept and given a new view continues its old rest. That is the intention, but a caller that reuses one instance for a second, separate rest would need a new one from newInstance(). If a fragment is removed and added again, it passes through onCreate with no saved state, so it starts fresh.

A test should control elapsedRealtime and pin down four things. A new fragment starts at five minutes. A fragment recreated after 120,000 ms shows about three minutes and posts payload 2 at the original end time, not later. A fragment recreated after the end time posts payload 2 from the main looper soon after its view exists, and not during onViewCreated. Finally, the message still says 25 after recreation when the study time was 1,530,000 at the start and has since changed.

@@ -3,13 +3,16 @@
  * DataEvent to EventBus when the user confirms or the time runs out. onViewCreated builds the
  * highlighted message, wires the confirm button and starts MyCountDownTimer, whose ticks go
  * through changeTime to four single-digit views. onDestroyView cancels the timer before clearing
- * the binding, so no timer callback touches views afterwards.
+ * the binding, so no timer callback touches views afterwards. The rest itself is a RestSession,
+ * which outlives the view and is written to the saved state, so a rebuilt view continues the
+ * running countdown instead of starting another five minutes.
  */
 package com.belteren.popfox.ai.ui.common.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -31,6 +34,18 @@
     private val binding get() = _binding!!
     var timer: MyCountDownTimer? = null
 
+    /**
+     * The rest in progress, or null until the first view of a new fragment is created.
+     */
+    private var restSession: RestSession? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the session is kept even if the fragment is
+        // saved again before it has built a view.
+        restSession = RestSession.restore(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LayoutCountDownDialogBinding.inflate(inflater, container, false)
         return binding.root
@@ -38,20 +53,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.dialogCountdownTv.text = getSpannableString()
+        // A rest that is already running goes on; only a fragment without one begins a new rest.
+        val session = restSession ?: RestSession.begin().also { restSession = it }
+        binding.dialogCountdownTv.text = getSpannableString(session.studiedMinutes)
         binding.dialogCountdownConfirm.setOnClickListener {
             binding.dialogCountdownBg.pauseAnimation()
             // Payload 1 marks an unlock by the confirm button, while onFinish posts 2 for a
             // timeout.
             EventBus.getDefault().post(DataEvent(DataEvent.UNLOCK, 1))
         }
-        countTime()
-    }
-
-    private fun getSpannableString(): SpannableString {
-        // Study time is divided by 60 and then by 1000 with integer division, which gives whole
-        // minutes when it is in milliseconds; for example, 1,530,000 gives 25.
-        val stringBuilder = SpannableString("小朋友，您已经学习了" + Tool.getStudyTime() / 60 / 1000 + "分钟，请休息一下吧")
+        countTime(session)
+    }
+
+    private fun getSpannableString(studiedMinutes: Long): SpannableString {
+        val stringBuilder = SpannableString("小朋友，您已经学习了" + studiedMinutes + "分钟，请休息一下吧")
 
         //持续时间和学习分钟钟字体加大
         val sizeSpan = RelativeSizeSpan(1.6f)
@@ -66,9 +81,10 @@
         return stringBuilder
     }
 
-    private fun countTime() {
-        // Five minutes is 300,000 ms, with a tick every 1,000 ms.
-        timer = MyCountDownTimer(1000L * 60 * 5, 1000)
+    private fun countTime(session: RestSession) {
+        // A new rest has the full 300,000 ms left, a continued one only what remains of it. There
+        // is a tick every 1,000 ms.
+        timer = MyCountDownTimer(session.remainingMillis(), 1000)
         timer!!.start()
     }
 
@@ -89,7 +105,43 @@
 
         override fun onFinish() {
             changeTime(0)
+            // A rest that ran out while there was no view gets here right after the view is back.
             EventBus.getDefault().post(DataEvent(DataEvent.UNLOCK, 2))
+        }
+    }
+
+    /**
+     * One rest break: the minutes studied before it and the moment it ends. The end is measured on
+     * SystemClock.elapsedRealtime, which ignores changes to the device's date and time.
+     */
+    private class RestSession(val studiedMinutes: Long, private val endsAt: Long) {
+        /**
+         * Time left, from 1 to REST_MILLIS. It is never 0 or less, because CountDownTimer would
+         * then call onFinish inside start(), while the view is still being set up.
+         */
+        fun remainingMillis(): Long {
+            return (endsAt - SystemClock.elapsedRealtime()).coerceIn(1L, REST_MILLIS)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_STUDIED_MINUTES, studiedMinutes)
+            outState.putLong(KEY_ENDS_AT, endsAt)
+        }
+
+        companion object {
+            fun begin(): RestSession {
+                // Study time is divided by 60 and then by 1000 with integer division, which gives
+                // whole minutes when it is in milliseconds; for example, 1,530,000 gives 25.
+                val studiedMinutes = (Tool.getStudyTime() / 60 / 1000).toLong()
+                return RestSession(studiedMinutes, SystemClock.elapsedRealtime() + REST_MILLIS)
+            }
+
+            fun restore(state: Bundle?): RestSession? {
+                if (state == null || !state.containsKey(KEY_ENDS_AT)) {
+                    return null
+                }
+                return RestSession(state.getLong(KEY_STUDIED_MINUTES), state.getLong(KEY_ENDS_AT))
+            }
         }
     }
 
@@ -128,13 +180,24 @@
         // nulled binding.
         timer?.cancel()
         timer = null
+        // restSession is kept, so the next view of this fragment continues the same rest.
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restSession?.saveTo(outState)
+    }
+
     companion object {
+        // Five minutes.
+        private const val REST_MILLIS = 1000L * 60 * 5
+        private const val KEY_STUDIED_MINUTES = "rest_studied_minutes"
+        private const val KEY_ENDS_AT = "rest_ends_at"
+
         fun newInstance(): FragmentCountDown {
-            // No arguments are set, because the fragment builds everything when its view is
-            // created.
+            // No arguments are set, because a new instance begins its own rest when its view is
+            // first created.
             return FragmentCountDown().apply {
 
             }
